When the account-deletion screen misbehaves, nothing in the log says why. A failed or empty reason-list fetch, a submit with no type selected, and a non-zero response code all fail silently. Each of these should leave a log entry so the cause can be traced.

Today `getClearAccountData` returns quietly in two cases: when the response is null, has no data, or is an empty list, and when `onFail` runs with an empty body. Either way the user sees an empty reason list and `dataBean` stays null. `submitClearAccount` then returns at its `dataBean==null` guard without a trace. Separately, its `onSuccess` acts only on `data.code==0`. Any other code leaves the check panel up, and even the comment says "with no message". Its `onFail` shows a toast, but the error code and message are thrown away. The flow can stall at several points, and a developer reading logcat cannot tell which one it was.

I only want diagnostics here, not new behaviour. So I use `android.util.Log` from the platform the file already builds on, rather than new toasts or dialogs. That keeps the user-facing texts and flow exactly as they are. The log tag is the class name written as a literal. A `getClass()` call inside the anonymous `ICallback` would report the anonymous class instead. Empty responses and rejected codes are logged as warnings, and transport failures as errors, with `errorCode` and `msg` included.

Some edge cases matter. The empty-list message has to tell a null response apart from one with no entries, since those point to different server problems. The non-zero branch is a new `else` that only logs `data.code`, and the existing success path is left alone. I also update the comment above `if(data.code==0)` so it stays true: there is still no user message, but the code is now logged. A test should check that none of the visible behaviour changes: the same toasts, the same `finish()` on success, and no request when `dataBean` is null.

Take a list request that fails with errorCode 500 and msg "server error". Today nothing is recorded. Afterwards there is an error line reading "logout type list request failed, errorCode=500, msg=server error". A submit answered with code 1 currently does nothing visible. Afterwards it logs "logout record save rejected, code=1", and the panel still stays as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -177,6 +178,8 @@
                     @Override
                     public void onSuccess(MyBaseResponse<ArrayList<ReasonBean>> data) {
                         if (data == null || data.data==null || data.data.isEmpty()) {
+                            Log.w("ClearAccountActivity", "logout type list is empty, response="
+                                    + (data == null ? "null" : "no entries"));
                             return;
                         }
                         //默认选中第一个
@@ -197,7 +200,8 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        Log.e("ClearAccountActivity", "logout type list request failed, errorCode="
+                                + errorCode + ", msg=" + msg);
                     }
                 });
     }
@@ -207,6 +211,7 @@
      */
     public void submitClearAccount() {
         if(dataBean==null){
+            Log.w("ClearAccountActivity", "logout record save skipped: no logout type selected");
             return;
         }
         ProRequest.get(this)
@@ -218,7 +223,7 @@
                     @Override
                     public void onSuccess(MyBaseResponse<Boolean> data) {
                         // Only code 0 counts as success; any other code leaves the check panel
-                        // showing with no message.
+                        // showing with no message to the user, and the code is logged.
                         if(data.code==0){
                             showToast("提交注销申请成功");
                             Bundle bundle = new Bundle();
@@ -227,11 +232,15 @@
                             bundle.putInt("type", 2);
                             openActivity(SubmitAccountActivity.class, bundle);
                             finish();
+                        } else {
+                            Log.w("ClearAccountActivity", "logout record save rejected, code=" + data.code);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        Log.e("ClearAccountActivity", "logout record save failed, errorCode="
+                                + errorCode + ", msg=" + msg);
                         showToast("提交注销申请失败");
                     }
                 });
